When the sequence gives up today, nobody hears about it. If the first stage never gets a valid answer before its attempt counter hits the limit, it just returns. The same happens when the data transfer stage stops without a confirmation. The user sees nothing and the screen carries on as if the transfer worked.

Both stages should raise a clear runtime error when they stop without success. The transfer error should say how far it got: how many segments were accepted out of how many. That tells a rejected segment apart from a transfer that was sent in full but never confirmed.

Both loops here end for one of two reasons, and the code cannot tell them apart. In lambda501cont the test is processAndDelayed$V over resultIsFalse and attemptsBelowLimit. The loop ends either because $Res became TRUE on the success path, just before the call/cc into cont$Fn503, or because $Tentativas reached Lit1750 through the two increment lines. In both cases it falls through to return null. lambda502cont has the same shape with $Res2 and $Tentativas2. After the loop, a run that gave up looks exactly like one that finished, so a failed transfer passes silently.

The state needed to tell the cases apart is already in the frame, and the predicates that read it exist. After either loop I can call the matching predicate directly, the same way apply0 does. If resultIsFalse() is still not Boolean.FALSE once lambda501cont's loop has ended, the loop ended on the counter, so no valid response ever came. The same holds for result2IsFalse() after lambda502cont. I test $Res and $Res2 rather than the counters on purpose. lambda505cont adds Lit1750 to $Tentativas2 even on the path that then sets $Res2 to TRUE, so a counter at or above the bound does not mean failure. Only a result that is still false does.

To report the failure I use runtime.signalRuntimeError, which the file already calls with a message and an error type for unbound variables. That keeps the new errors in the form's normal runtime-error path, and no new source-location literals are needed. I also considered the message dialog that lambda505cont shows for the balance refusal. I rejected it because it takes a Screen1 location literal I would have to reuse from an unrelated call, and a dialog would let the caller go on as if nothing happened.

For lambda501cont the message gives the value $Tentativas stopped at and the Lit1750 limit. The counter is safe to read there without the Package guard. If resultIsFalse is still true when the loop ends, the and-test must have evaluated attemptsBelowLimit to false, and that call already read $Tentativas through its own unbound check.

For lambda502cont I report $Nframe against Lit1750, since $Nframe counts accepted segments. This reading is not always safe. If $Tentativas2 was already at the bound on the first test, $Nframe was never read, so I keep the file's unbound-variable guard for it, with Lit2817, as every other read does.

Take the divisor of 4 from the segment comment. If the third segment (index 2) is rejected, $Nframe stays 2, $Tentativas2 grows by Lit1750 and the loop ends with $Res2 false. Today the method returns null. With the change the error reads "Data transfer stopped after 2 of 4 segments were accepted, without a confirmation". If all four segments go through and lambda505cont returns without setting $Res2 before the bound is reached, the message reads "4 of 4", which points at the confirmation step instead. On success nothing changes: $Res2 is TRUE, the predicate returns false and no error is raised.

Nesting needs a check. lambda502cont runs inside lambda501cont through call/cc, and $Res is set to TRUE before that call. So when lambda502cont returns normally, lambda501cont's loop ends with $Res true and its own new check stays quiet. A transfer failure produces exactly one error, the transfer one. An error raised in lambda502cont should probably propagate up through the call/cc like any other exception, because only continuation invocations are intercepted there. The class comment and lambda501cont's leading comment still describe the old silent return, so I update both.

A test should pin down four things. lambda501cont with a check that always fails raises "Connection Failed" and shows the final counter. A transfer rejected partway raises "Transfer Failed" with the right accepted count. A confirmation timeout reports the full count. A successful run raises nothing from either stage.

@@ -5,8 +5,11 @@
  * lambda502cont hands $Dados to global Lit180 in equal-length segments, advancing $Nframe for each
  * accepted segment, and once $Nframe equals the divisor it resets $Tentativas2 and enters
  * lambda505cont. lambda505cont repeats a request step with a fresh frame89 per pass until that
- * frame's two predicates fail. apply0, apply1, match0 and match1 route calls to the four
- * zero-argument predicates and the three continuations by selector number.
+ * frame's two predicates fail. When lambda501cont or lambda502cont stops because its attempt
+ * counter ran out while its result is still false, it signals a runtime error instead of returning
+ * quietly; the transfer error says how many of the expected segments were accepted. apply0,
+ * apply1, match0 and match1 route calls to the four zero-argument predicates and the three
+ * continuations by selector number.
  */
 package valvadex.ai_francahfernndo.facil;
 
@@ -78,7 +81,8 @@
   final ModuleMethod result2IsFalse = new ModuleMethod(this, 240, null, 0);
   final ModuleMethod attempts2BelowLimit = new ModuleMethod(this, 241, null, 0);
   
-  // Loops while no result is set and attempts remain; on success continues with cont$Fn503.
+  // Loops while no result is set and attempts remain; on success continues with cont$Fn503. If the
+  // attempts run out first, a "Connection Failed" runtime error is signalled.
   public Object lambda501cont(Object yailBreak)
     throws Throwable
   {
@@ -106,6 +110,12 @@
         continue;
       }
       this.$Tentativas = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$Tentativas instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit1749), " is not bound in the current context"), "Unbound Variable") : this.$Tentativas, Screen1.Lit28), Screen1.Lit2902, "+");
+    }
+    // $Res is set to true before lambda502cont runs, so a $Res that is still false means the loop
+    // ended on the attempt counter. attemptsBelowLimit has already read $Tentativas in that case,
+    // so it is known to be bound here.
+    if (resultIsFalse() != Boolean.FALSE) {
+      runtime.signalRuntimeError(strings.stringAppend("No valid response was received; the attempt counter stopped at ", runtime.getDisplayRepresentation(this.$Tentativas), " with a limit of ", runtime.getDisplayRepresentation(Screen1.Lit1750)), "Connection Failed");
     }
     return null;
   }
@@ -140,6 +150,14 @@
       // A rejected segment adds Lit1750, the same value attempts2BelowLimit uses as the bound.
       // $Nframe stays unchanged, so the same segment is retried.
       this.$Tentativas2 = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$Tentativas2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2815), " is not bound in the current context"), "Unbound Variable") : this.$Tentativas2, Screen1.Lit1750), Screen1.Lit2900, "+");
+    }
+    // $Tentativas2 can pass the bound even on success, so only a $Res2 that is still false counts
+    // as a failed transfer. The accepted count tells a rejected segment (fewer than Lit1750) from a
+    // transfer that was sent in full but never confirmed (equal to Lit1750).
+    if (result2IsFalse() != Boolean.FALSE)
+    {
+      Object accepted = this.$Nframe instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit2817), " is not bound in the current context"), "Unbound Variable") : this.$Nframe;
+      runtime.signalRuntimeError(strings.stringAppend("Data transfer stopped after ", runtime.getDisplayRepresentation(accepted), " of ", runtime.getDisplayRepresentation(Screen1.Lit1750), " segments were accepted, without a confirmation"), "Transfer Failed");
     }
     return null;
   }
